On the "Mine" page the user's name is shown as the username followed by the nickname suffix. There is no way to copy it. Users who want to paste their own account name into a chat or a login form have to retype it, and selecting text from that line would also pick up the nickname decoration.

Please make a long press on the name area copy just the plain username, without the nickname part, to the system clipboard, with a short haptic confirmation. If no username is known, the long press should do nothing, and normal taps on the page should behave as they do today.

The name line is built in setData. It takes a username and a nickname. When the nickname is not empty it formats R.string.username_suffix with it, then sets the TextView to the username plus that suffix. So the only place the plain username exists as a separate value is the username parameter itself. After setData returns, the TextView holds the concatenated text and nothing else remembers the bare name. That is why a copy feature cannot just read mTvUserName's text: it would carry the suffix.

setData is reached from two paths. getLocalData passes MyAppSetting.getLoginName. The UserInfoPresenter success callback passes response.getUsername(). getLocalData itself runs from initData, from onResume and from the profile and binding events. Whatever value was drawn last is the one the user sees, so that is the one a copy should return. The simplest faithful source is to record the username in a field at the moment setData draws it. I will add a String field for this and assign it at the top of the drawing lines in setData, before the text is set.

The view to attach the gesture to is already there. initView looks up mUsernameLayout from R.id.ll_username, but nothing is ever wired to it. It is the natural target, and using it means no new layout or resource is needed. I prefer the whole layout to the TextView because it gives a larger touch area and matches the id's intent. Because the field has never been used before, I will guard the listener registration with a null check, in case some layout variant lacks that id. That check keeps page setup from failing in that case.

For wiring I will use a method reference to a private method with the View.OnLongClickListener shape, taking the View and returning a boolean. The file already uses a lambda for the work-status view, so that style fits. The other option is to make the fragment implement View.OnLongClickListener and dispatch on id, the way onClick works. That would change the class's public shape and add an id switch for a single case, so the method reference is the lighter choice.

The copy method returns false when there is nothing to copy. That covers an empty or null recorded username, a null context, or no clipboard service. Returning false leaves the long press unconsumed, so any default handling still happens. On success it puts a plain-text ClipData on the primary clip and returns true. The clip label is only a description shown by the system, not something the app reads back, so a fixed "username" label is enough.

Feedback is the awkward part. The obvious choice is a Toast, but that needs a message string. This file only reaches strings through R.string ids, and adding a resource is outside this class. A hardcoded literal would break the app's localised-resource pattern. So I will confirm with View.performHapticFeedback and HapticFeedbackConstants.LONG_PRESS on the view that was pressed. It is silent, needs no text, and newer platform versions already show their own clipboard confirmation.

Imports: ClipData, ClipboardManager and Context from android.content, plus HapticFeedbackConstants from android.view. They go in alphabetical order with the existing android imports: the content group before android.graphics, and HapticFeedbackConstants just before android.view.View.

Here is a concrete example. Say the stored login name is "zhang" and the nickname is "Ny". Today setData shows "zhang" followed by the username_suffix formatted with "Ny", and a long press on the name area does nothing because no listener is set. After the change, the text on screen is the same, the new field holds "zhang", and a long press puts exactly "zhang" on the clipboard and gives a haptic tick. If the nickname is empty, the screen shows "zhang" and the clipboard also gets "zhang". The two paths give the same result, which is the point of tracking the raw parameter rather than the displayed text.

A second example is a null username from settings. Today setData produces the string "null" through concatenation and shows it. That display behaviour stays the same, since I am not touching the text. The recorded field is null, TextUtils.isEmpty is true, and the long press returns false without writing anything. That is the right result: copying the literal word "null" would be worse than copying nothing.

Ordering between the two data sources needs a moment's thought. initData first asks UserInfoPresenter for network or local info and then calls getLocalData, which calls setData with settings values. The presenter callback may arrive later and call setData again with the server's username. Since the field is written on every setData call, it always matches the most recent draw. A later onResume or profile event redraws from settings and overwrites it again. The clipboard value and the visible name cannot drift apart, because one assignment drives both.

The EBModifyUserInfo handler writes changed fields into MyAppSetting and calls getLocalData. A rename therefore reaches the field through the same setData path, and the handler needs no extra code. The same holds for the phone and email binding events.

Nothing else a caller can observe changes. Click handling in onClick is untouched, and the name area had no click listener, so taps behave as before. The status row, badges, team name and avatar logic are not involved. The presenters and EventBus registration are unchanged. setData still reloads the avatar on every call. I will extend its comment to say it also records the plain username for copying. I will also add a sentence to the header comment about the long press, so that overview stays accurate.

For testing, the key checks are these. After setData with a username and a non-empty nickname, the clipboard receives only the username, not the TextView text. With a null or empty username the long-press handler returns false and leaves the clipboard as it was. After a later setData with a different username, a long press copies the new value. A Robolectric-style test could drive setData through getLocalData with stubbed settings, then call performLongClick on the ll_username view and read the primary clip back from the ClipboardManager.

One edge I am accepting is that the listener is attached in initView, before initPresenter and initData run. A very early long press would find the field still null and simply return false, which is the intended empty behaviour. There is also the possibility that BaseMainFragment or the layout gives ll_username its own long-click behaviour elsewhere. That probably is not the case, since this class never referenced the view, but it still has to be checked once against the layout file.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's own page: name with nickname, avatar, work status, team name, two
- * badges, and rows that open related screens. onCreate registers for EventBus events, builds the
+ * badges, and rows that open related screens. Long-pressing the name area copies the plain
+ * username, without the nickname suffix, to the clipboard. onCreate registers for EventBus events, builds the
  * views, creates the presenters, then loads data; the presenters must exist before initData calls
  * them. User info comes back through the UserInfoPresenter callback, while work status goes from
  * UserWorkStatusPresenter out as an EBRefreshMyStatus event and back into onEventMainThread.
@@ -9,9 +10,13 @@
  */
 package com.pelnenex.tortatix.fragment.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +101,12 @@
     private LinearLayout mUsernameLayout;
 
     /**
+     * Plain username last passed to setData, kept apart from the displayed text so a copy never
+     * carries the nickname suffix. Null until the first draw.
+     */
+    private String mShownUsername;
+
+    /**
      * Ignores edits for another user code. Only non-null fields are written to MyAppSetting, so a
      * field left null keeps its stored value. The page is then redrawn from settings and the
      * status is requested again.
@@ -240,6 +251,10 @@
         mMyStatusBadge = findViewById(R.id.iv_mystatus_badge);
         mMyPostBadge = findViewById(R.id.iv_my_post_badge);
         mUsernameLayout = findViewById(R.id.ll_username);
+        // Long-pressing the name area copies the plain username to the clipboard.
+        if (mUsernameLayout != null) {
+            mUsernameLayout.setOnLongClickListener(this::copyUsernameToClipboard);
+        }
         mMyArchiveLayout.setOnClickListener(this);
         mBadgeTextView = findViewById(R.id.tv_auto_start_badge);
         mSafetyLayout = findViewById(R.id.layout_safety);
@@ -263,15 +278,35 @@
     /**
      * With nickname "Ny", the text is the username followed by R.string.username_suffix formatted
      * with "Ny". With a null or empty nickname only the username is shown. The avatar is reloaded
-     * on every call.
+     * on every call. The plain username is also recorded so a long press copies what is shown.
      */
     private void setData(String username, String nickname) {
         String nicknameDesc = "";
         if (!TextUtils.isEmpty(nickname)) {
             nicknameDesc = getString(R.string.username_suffix, nickname);
         }
+        mShownUsername = username;
         mTvUserName.setText(username + nicknameDesc);
         loadAvatar(mAiHead);
+    }
+
+    /**
+     * Copies the plain username last drawn by setData to the system clipboard and confirms with
+     * haptic feedback. Returns false, leaving the long press unconsumed, when there is no
+     * username, no context or no clipboard service.
+     */
+    private boolean copyUsernameToClipboard(View v) {
+        Context context = getContext();
+        if (TextUtils.isEmpty(mShownUsername) || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("username", mShownUsername));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     private void showBadgeTextView() {
